Sorting directory entries by name is fragile. An entry whose name was never filled in makes the comparison throw, which brings down a whole sort. Two different people who share a name, or whose names differ only in case, compare as equal. Any sorted set or map keyed on these entries then silently keeps only one of them, and a list sort leaves such ties in whatever order they arrived. Entries should still be ordered by name, ignoring case, but the ordering needs to be total and safe. Nameless entries should go last, and distinct entries should not collapse into one another.

Today compareTo is a single call, this.name.compareToIgnoreCase(other.name). Its Javadoc already admits the first problem: both names must be non-null, or the call throws NullPointerException. The exception comes whichever side is missing its name. A null receiver fails on the dereference, and a non-null receiver fails inside compareToIgnoreCase when it is handed null. Entries in this program are built field by field through setters on a no-argument constructor, so a missing name is easy to produce. One such entry in a list makes the entire sort throw.

The second problem is quieter. The result is 0 whenever the names match apart from case. That covers "Anna" against "anna", and it also covers two different people who are both called "Sam". The Comparable contract allows that, but sorted collections treat 0 as "same element". A TreeSet of entries drops one of them, and a TreeMap overwrites one. Since the class exists to be sorted by name, comparing as 0 for distinct entries is the core bug, not a cosmetic one.

I want the primary order unchanged. Case-insensitive name comparison still decides whenever it gives a non-zero answer, so existing screens keep grouping "anna" next to "Anna". Only when that step returns 0 do I break the tie. First comes a case-sensitive comparison of the same names, then a comparison of id. The id is the field that identifies an entry, so two entries that agree on both name and id really are the same directory entry, and 0 is honest for them. For missing values I place null after every non-null string and treat two nulls as equal. Putting nameless entries at the end keeps the named, readable part of a list on top.

I considered a Comparator built from the platform's comparator helpers, such as nullsLast chained with thenComparing. That needs a newer API level than a plain parcelable model should depend on, and it would be the only use of that style in the class. A small private static helper is easier to read next to compareTo. It takes the two strings and a flag for ignoring case, handles the null placement once, and is reused for all three steps. No import is needed.

Two examples. For "Anna" against "anna", the current code returns 0. Under the new lines the case-insensitive step still gives 0, then "Anna".compareTo("anna") gives 'A' minus 'a', which is -32, so "Anna" sorts first and both survive in a set. For two entries both named "Sam" with ids "7" and "12", the current code returns 0. The new code reaches the id step, and "7".compareTo("12") gives '7' minus '1', which is 6, so the "12" entry sorts first. That is string order, not numeric order, which is acceptable because id is a String here.

For an entry with a null name against one named "Bob", the current code throws. The new code returns 1 from the null branch, so the nameless entry goes after "Bob". Two nameless entries fall through to the id step, and two entries with null name and null id compare as 0.

One visible difference for callers: a stable list sort used to keep tied entries in insertion order. Now ties are ordered by exact name and then id. That is the point of the fix, but a screen that relied on arrival order for duplicate names would now see a fixed order instead. The class header comment describes compareTo as ordering by name while ignoring case, and the compareTo Javadoc states the non-null requirement. Both become incomplete or false, so I rewrite them to describe the null placement and the tie-breaks. The writeToParcel and constructor field order, the Parcel format and toString stay exactly as they are.

A test should pin down several cases. Null names sort last on either side without throwing. "Anna" and "anna" both survive insertion into a TreeSet, with "Anna" first. Two same-named entries with different ids order by id. Entries with equal name and id still compare as 0. Names that differ beyond case, like "bob" and "Anna", keep their case-insensitive order, with "Anna" first.

@@ -3,7 +3,8 @@
  * between Android components as a Parcel and be sorted by name. writeToParcel writes every field
  * in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back
  * in that same order. Two nullable Boolean fields are packed into single bytes with a three-state
- * code. compareTo orders entries by name, ignoring case, and toString returns the name.
+ * code. compareTo orders entries by name, ignoring case, puts entries without a name last and
+ * breaks ties by exact name and then id; toString returns the name.
  */
 package com.beltara.models;
 
@@ -445,11 +446,35 @@
     };
 
     /**
-     * Orders entries by name using a case-insensitive comparison, so "Anna" and "anna" compare as
-     * 0. Both names must be non-null, or compareToIgnoreCase throws NullPointerException.
+     * Orders entries by name using a case-insensitive comparison, so "Anna" and "anna" sort next
+     * to each other. Entries without a name sort after all named ones instead of throwing. When
+     * names match ignoring case, they are ordered case-sensitively and then by id, so only entries
+     * with the same name and id compare as 0 and sorted collections keep distinct entries.
      */
     @Override
     public int compareTo(ContactDetailsParcelable other) {
-        return this.name.compareToIgnoreCase(other.name);
+        int result = compareNullsLast(this.name, other.name, true);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.name, other.name, false);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.id, other.id, false);
+    }
+
+    /**
+     * Compares two possibly null strings, placing null after every non-null value and treating
+     * two nulls as equal.
+     */
+    private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
     }
 }
